Extraction can fail without anyone knowing. From Android 11 on, an entry that MediaStore refuses is skipped silently, and a copy that breaks off leaves an incomplete item behind. Below Android 11, folders that cannot be created are ignored or reported without a reason, and a broken copy leaves a truncated file. Any such failure should stop the extraction with an IOException that says which file or folder is affected and why, keeping a copy's underlying error as the cause. No partial output of the failing entry should remain. Successful extractions and calls without a context should behave as before.

The most serious gap is in saveToMediaStore. It calls contentResolver.insert and continues only through a safe call, so a null Uri makes the function return as if it had succeeded. The same happens one step later with openOutputStream: a null stream skips the write, but by then the row already exists. In both cases the caller believes the entry was saved, and in the second case MediaStore also holds a row without content.

The write itself has a related problem. The line output.close() comes after output.write(inputStream.readBytes()), so an exception from either the read or the write skips the close. The stream leaks, and the inserted row stays behind with missing or incomplete bytes. A user browsing the destination could not tell that row from a properly extracted file.

Below Android 11 the errors are louder but not much clearer. When the destination cannot be created, unzip throws NoSuchFileException with only the File, so the message is just a path. The results of destFile.parentFile?.mkdirs() and dir.mkdirs() are dropped. For a file entry the failure therefore surfaces later, when FileOutputStream cannot open the target, and for a directory entry it does not surface at all. If the copy breaks midway, the truncated file stays on disk.

For MediaStore I turn both null results into an IOException. The one for insert is thrown directly, because there is no row to clean up yet. Everything after the insert goes into a try block whose catch deletes newUri and throws an IOException with the name and the path, keeping the first exception as the cause. The stream is written inside use, so it is closed on every way out, and it is closed before the row is deleted.

An alternative would be to return a Boolean from saveToMediaStore and let unzip decide. I prefer the exception, because a Boolean is easily ignored, which is exactly the present fault, and it cannot carry the cause. The file already reports trouble through exceptions, so this keeps one way of failing. Collecting all failures and reporting them at the end is also possible, but any exception from an entry already ends the loop today, and a second policy for MediaStore refusals would be confusing.

For folders I want one rule in one place, so a small private function, createDirectory, serves the destination, the parent folders and the directory entries. The important detail is that mkdirs returns false for a folder that already exists. Treating every false as an error would break any archive with two files in the same folder. The function therefore accepts either a true result from mkdirs or a path that is a directory afterwards, which also covers a folder that something else creates at the same moment. This makes the separate exists test on destDir unnecessary.

When the path is still not a directory, there are two different reasons, and they deserve different messages. If something exists at that path, it is a file in the way, and FileAlreadyExistsException says so. Otherwise I keep NoSuchFileException, which the destination check throws today, and give it a reason. Both are Kotlin standard library types that extend IOException, so a handler for IOException covers them. A destination that is itself a regular file now fails before the archive is opened, instead of passing the exists test.

For the copy to disk I open the BufferedOutputStream before the try block on purpose. If opening fails, nothing has been written, and the target may be something I must not delete, such as an empty directory of the same name. Once the stream is open, FileOutputStream has already truncated whatever was there, so deleting the file after a failure loses nothing that was still intact. The use call sits inside the try, so a failure while the last buffered bytes are flushed on close is caught too. I replace the manual loop with copyTo and the same 4096-byte buffer, which keeps the nesting readable.

Take an archive with the entry docs/a.txt and the destination /data/out, where /data/out/docs is a regular file, on a version below Android 11. Today mkdirs returns false, the result is ignored, and FileOutputStream fails on /data/out/docs/a.txt, which points at the wrong path. With the new code, createDirectory fails first, and the message is "/data/out/docs: a file is where a directory is needed". If docs is an ordinary existing folder, mkdirs also returns false, but isDirectory is true and the copy goes on as it does now.

On the MediaStore side, take the name a.txt and the path Download/mods. If insert returns null, the function today simply returns. Afterwards it throws "MediaStore created no row for a.txt in Download/mods". If insert succeeds but reading the entry throws a ZipException, today that exception escapes while the row remains. Afterwards the row is deleted, and the caller gets "Failed to write a.txt to Download/mods" with the ZipException as its cause. Code that catches ZipException specifically for a broken copy would have to look at the cause instead.

ActionTask, InstallAction and UnzipAction all pass an app context to unzip, so on newer devices they can now receive an exception where a refused entry used to go unnoticed. They probably handle IOException already, since unzip can throw it today, but that still has to be checked. UtilsTest passes null as the context. I leave that case alone and state in the KDoc of unzip that a null context writes nothing from Android 11 on, because turning it into an error would be a separate decision. The KDoc of saveToMediaStore has to change as well, since it promises that no error is raised.

Tests below Android 11 should pin down a file standing where a folder is needed, for the destination, a parent and a directory entry, as well as a repeated extraction into existing folders, which must still succeed. A corrupt entry should leave no file behind and should carry its cause. For MediaStore, a fake resolver should return null from insert and then from openOutputStream, and the second case should also verify that the row is deleted. Entries written before the failing one stay in place, and a test can fix that too.

@@ -24,8 +24,9 @@
 
     /**
      * The whole input is read into memory before writing. If insert or openOutputStream returns
-     * null, nothing is written and no error is raised. The input stream is left open for the
-     * caller, and unzip closes it through use.
+     * null, or if the copy fails, an IOException names the file and its path, and a row that was
+     * already inserted is deleted. The input stream is left open for the caller, and unzip closes
+     * it through use.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveToMediaStore(
@@ -43,28 +44,34 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
         val uri = MediaStore.Files.getContentUri("external")
         val contentResolver = context.contentResolver
-        contentResolver.insert(uri, values)?.let { newUri ->
+        val newUri = contentResolver.insert(uri, values)
+            ?: throw IOException("MediaStore created no row for $name in $path")
+        try {
             val outputStream = contentResolver.openOutputStream(newUri)
-            outputStream?.let { output ->
+                ?: throw IOException("MediaStore opened no output stream for $newUri")
+            outputStream.use { output ->
                 output.write(inputStream.readBytes())
-                output.close()
             }
+        } catch (e: IOException) {
+            // A row without its full content would pass for a complete file.
+            contentResolver.delete(newUri, null, null)
+            throw IOException("Failed to write $name to $path", e)
         }
     }
 
     /**
      * destDirectory serves as a filesystem path below Android 11 and as the MediaStore relative
-     * path from Android 11 on. Entry names are joined to it with File.separator.
+     * path from Android 11 on. Entry names are joined to it with File.separator. The first entry
+     * that cannot be written stops the extraction with an IOException, and entries written before
+     * it stay. From Android 11 on, a null context writes nothing and raises no error.
      */
     fun unzip(context: Context? = null, zipFile: File, destDirectory: String) {
         val destDir = File(destDirectory)
         // From Android 11 on the destination is a MediaStore relative path, not a folder to create.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !destDir.exists()) {
-            if (!destDir.mkdirs()) {
-                // If mkdirs returns false, the whole extraction fails before the archive is
-                // opened.
-                throw NoSuchFileException(destDir)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Without a destination folder, the whole extraction fails before the archive is
+            // opened.
+            createDirectory(destDir)
         }
 
         ZipFile(zipFile).use { zip ->
@@ -83,22 +90,23 @@
                                 if (!currentEntry.contains("/__MACOSX/")) {
                                     val destFile = entryFile(destDir, currentEntry)
                                     // An archive need not list the folders of its files.
-                                    destFile.parentFile?.mkdirs()
-                                    BufferedOutputStream(FileOutputStream(destFile)).use { bos ->
-                                        val bufferArray = ByteArray(4096)
-                                        var read = -1
-                                        // Copies in 4096-byte chunks until read returns -1 at the
-                                        // end of the entry.
-                                        while (input.read(bufferArray).also { read = it } != -1) {
-                                            bos.write(bufferArray, 0, read)
-                                        }
+                                    destFile.parentFile?.let { createDirectory(it) }
+                                    // Opened outside the try, so that a target that cannot be
+                                    // opened is never deleted.
+                                    val output = BufferedOutputStream(FileOutputStream(destFile))
+                                    try {
+                                        output.use { bos -> input.copyTo(bos, 4096) }
+                                    } catch (e: IOException) {
+                                        // A truncated file would pass for a complete one.
+                                        destFile.delete()
+                                        throw IOException("Failed to write $destFile", e)
                                     }
                                 }
                             } else {
                                 // Directory entries go through the same containment check, so a
                                 // folder outside the destination also aborts the extraction.
                                 val dir = entryFile(destDir, currentEntry)
-                                dir.mkdirs()
+                                createDirectory(dir)
                             }
                         }
 
@@ -111,6 +119,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates dir and any missing parents. mkdirs also returns false for a folder that already
+     * exists, so only a path that is still not a directory afterwards is an error.
+     */
+    private fun createDirectory(dir: File) {
+        if (dir.mkdirs() || dir.isDirectory) return
+        if (dir.exists()) {
+            throw FileAlreadyExistsException(dir, reason = "a file is where a directory is needed")
+        }
+        throw NoSuchFileException(dir, reason = "the directory could not be created")
     }
 
     /**
